The step-based metrics in the sport tracker are computed twice, once for indoor running and once for the step estimate used when GPS is weak, and the two copies have drifted. On the weak-GPS path the kilometre bookkeeping only remembers the step estimate but adds the whole total distance each time. GPS metres are therefore counted again on every step update, which produces kilometre splits and per-kilometre paces that were never run. Both paths should derive pace, splits, calories, cadence and stride the same way, and only newly covered metres should count toward a kilometre. Indoor running results must stay exactly as they are.

Today handleStepSensor has two large branches. One runs for SportType.IndoorRunning, where distance itself comes from the step count. The other runs for every other sport while gpsSignal is below 1, where extraDistance is estimated from steps and added on top of distance. After computing its distance, each branch runs the same chain by hand. It formats currentPace and appends it to paceList unless it is "0'00''". It feeds kmRemainder and records a split in kmPaces once 1000 m build up, then resets kmTime. It calls CalorieCalculator, derives a step estimate, cadence and stride, fills cadences and ratios, and finally calls publishData. The shared local variables stepLen, temp and value are reused for different meanings in the middle of each copy. That is why the second copy needs its own ratio variable, with a comment explaining that temp would otherwise hold the wrong thing.

The real defect sits in the kilometre update of the weak-GPS copy. The IndoorRunning copy compares lastDistance with distance, adds distance minus lastDistance, and stores distance in lastDistance. That is exactly what the field comment promises: only newly added metres go into kmRemainder. The weak-GPS copy is inconsistent. It compares lastDistance with extraDistance and stores extraDistance in lastDistance, yet it adds distance + extraDistance - lastDistance. The stored value and the added value measure different things, so every update adds the GPS part of the distance again.

Here is an example. Say distance holds 500 GPS metres, lastDistance is 0, and two step readings give extraDistance 10 and then 20. On the first reading the present code adds 500 + 10 - 0 = 510 and stores 10. On the second it adds 500 + 20 - 10 = 510 again. kmRemainder reaches 1020, a kilometre pace is formatted from kmTime over 1020 m, and kmTime is reset. In reality only 520 m were covered. If the GPS side had probably already set lastDistance to 500, the first reading adds a sensible 10. The second still adds 510, because lastDistance has meanwhile been overwritten with 10.

The fix I want is to treat both paths as one computation driven by a single number: the total distance the path reports to the UI. For IndoorRunning that is distance. For the other sports it is distance + extraDistance. That is already the value both branches pass to publishData, and the one stopSport chooses between. I will give that choice a name, getTotalDistance, and use it in handleStepSensor and stopSport. The two places then cannot disagree about what the session's distance is.

Once the total exists, the chain that follows it moves into updateStepMetrics(int total). The kilometre part becomes its own updateKilometre(int total), which compares, adds and stores the same quantity, the total. On the IndoorRunning path the total is distance, so that path keeps identical behaviour. On the weak-GPS path lastDistance now holds distance + extraDistance, as the field comment says it should. With the new code the example gives 510 then 10 starting from lastDistance 0, or 10 then 10 starting from 500, and kmRemainder ends at 520 or 20 with no false split.

I considered a smaller option: just changing the stored value on the weak-GPS path to distance + extraDistance and leaving both copies in place. That fixes the number but keeps two copies of some seventy-odd lines each that must be edited in lockstep. The drift between those copies is exactly how the bug got in. The reused temporaries also make the cadence and stride arithmetic hard to check. With one helper using named locals (stepLen, steps, minutes, cadence), the arithmetic reads as what it is, and the worked numbers in the comments stay next to it.

The step-to-metre conversion, (int) (stepCount * (height * 0.45F) / 100.0F), also appears in both branches. It becomes stepsToMetres(int steps), placed next to setUserInfo because it depends only on height. The expression keeps the same float arithmetic and the same truncation, so 1000 steps at height 170 still give 765.

Every observable value on the IndoorRunning path has to stay the same, so I checked the pieces one by one. The guard is still total > 0, which for IndoorRunning is distance > 0. The pace is still formatPace(elapsedSeconds, total). The km update still runs only when lastDistance differs from the new total. It still adds the rounded difference and still formats the split pace from kmTime over the whole remainder before the modulo. Calories still use weight, total, elapsedSeconds and sportType. Cadence is still the step estimate total * 100 / (int) (height * 0.45D) divided by whole minutes raised to 1. Stride is still total * 100 divided by that estimate, or 0 when the estimate is 0, and it goes into ratios only when positive. The order is unchanged as well: pace, km, calories, cadence, stride, then publishData.

For the weak-GPS path, the guard was extraDistance + distance > 0, which equals the new total > 0. resumePending is still cleared before the estimate. All the derived values were already computed from distance + extraDistance. The only change a caller could notice is the kilometre bookkeeping, which is the point of the task. There is one more small difference. Before, an update where only the GPS distance had changed since the last reading was skipped for the kilometre count, because extraDistance had not moved. Now it counts those new metres, which is also what the lastDistance comment describes.

In handleStepSensor, sports other than IndoorRunning with gpsSignal of 1 or more previously did nothing beyond adding steps. I keep that with an early return in a final else. The stationary check and the step accumulation in front of it are untouched.

The GPS side of the program probably runs its own kilometre update against lastDistance and kmRemainder when a location arrives, since it posts publishData with distance + extraDistance. If it stores the GPS distance alone in lastDistance, the first step update after the signal drops adds extraDistance plus whatever GPS metres arrived since. That is correct. Whether the GPS side treats lastDistance as a total including extraDistance still has to be checked, but storing the total is what the field's own comment promises. I update that comment so it says plainly that outside IndoorRunning the total includes extraDistance.

stopSport keeps publishing SPORT_DATA_STOP with the same distance it does now and still calls reset afterwards. reset needs no change, because no new state is introduced. All new members are public or public final like the existing ones, and nothing callers rely on is renamed.

A test should pin down both sides. First, for IndoorRunning with height 170, stepCount 1000 and elapsedSeconds 600, it should assert distance 765, a last cadence of 100, currentRatio 76, and kmRemainder 765 with no kmPaces entry, all the same as today. Second, for a non-indoor sport with gpsSignal 0, distance 500 and lastDistance 0, it should feed readings that move extraDistance from 10 to 20. After the second reading kmRemainder should be 520, kmPaces should be empty, and lastDistance should be 520. A last case should push the total past 1000 and check that exactly one split is recorded, that kmTime returns to 0, and that the carried metres are the total minus 1000.

@@ -104,7 +104,8 @@
      */
     public float lastAccelValue = 0F;
     /**
-     * Distance seen at the last kilometre update, so only newly added metres go into kmRemainder.
+     * Total distance seen at the last kilometre update, distance plus extraDistance outside
+     * IndoorRunning, so only newly added metres go into kmRemainder.
      */
     public double lastDistance = 0D;
     /**
@@ -152,6 +153,14 @@
             height = newHeight;
         }
 
+    }
+
+    /**
+     * Metres covered by the given number of steps, one step being 0.45 of the height in
+     * centimetres.
+     */
+    public final int stepsToMetres(int steps) {
+        return (int) (steps * (height * 0.45F) / 100.0F);
     }
 
     /**
@@ -266,159 +275,100 @@
         // Steps from this event are added even while stationary, but nothing else is computed
         // then.
         if (stepCount > 0 && !stationary) {
-            int stepLen;
-            int temp;
-            int value;
             if (sportType == SportType.IndoorRunning) {
                 // Metres from steps: 1000 steps at height 170 give (int)(1000 × 76.5 / 100) = 765.
-                distance = (int) (stepCount * (height * 0.45F) / 100.0F);
-                if (distance > 0) {
-                    temp = elapsedSeconds;
-                    value = distance;
-                    currentPace = TimeFormatUtils.formatPace(temp, value);
-                    // Zero paces are kept out of paceList, so they never enter the pace
-                    // statistics.
-                    if (!currentPace.equals("0'00''")) {
-                        paceList.add(currentPace);
-                    }
-
-                    if (lastDistance != value) {
-                        // Adds only the metres gained since the last update, rounded to 2
-                        // decimals.
-                        kmRemainder += ValueUtils.roundDouble(value - lastDistance, 2);
-                        double remainder = kmRemainder;
-                        // Once 1000 m have built up, the pace of that kilometre is taken from
-                        // kmTime, the metres past 1000 are carried over and the kilometre clock
-                        // restarts.
-                        if (remainder >= 1000.0D) {
-                            temp = kmTime;
-                            String kmPace = TimeFormatUtils.formatPace(temp, remainder);
-                            if (!kmPace.equals("0'00''")) {
-                                kmPaces.add(kmPace);
-                            }
-
-                            double before = kmRemainder;
-                            kmRemainder = before % 1000.0D;
-                            kmTime = 0;
-                        }
-
-                        lastDistance = distance;
-                    }
-
-                    calories = CalorieCalculator.calculate(weight, distance, elapsedSeconds, sportType);
-                    // Step length in whole centimetres, 76 for height 170; temp becomes a step
-                    // estimate recomputed from distance.
-                    stepLen = (int) (height * 0.45D);
-                    temp = distance * 100 / stepLen;
-                    value = elapsedSeconds;
-                    // Whole minutes elapsed, raised to 1 under a minute so the division never
-                    // divides by zero; 600 s gives 10.
-                    stepLen = (int) (value / 60.0F);
-                    value = stepLen;
-                    if (stepLen == 0) {
-                        value = 1;
-                    }
-
-                    // Cadence in steps per minute: 765 m gives 76500 / 76 = 1006 steps, and 1006 /
-                    // 10 minutes = 100.
-                    stepLen = (int) (temp * 1.0D / value);
-                    if (stepLen > 0) {
-                        cadences.add(stepLen);
-                    }
-
-                    // Stride in centimetres per step, 76500 / 1006 = 76; temp is reused to hold it
-                    // for the list below.
-                    if (temp == 0) {
-                        currentRatio = 0;
-                    } else {
-                        value = distance;
-                        stepLen = value * 100;
-                        temp = stepLen / temp;
-                        currentRatio = temp;
-                    }
-
-                    if (temp > 0) {
-                        ratios.add(temp);
-                    }
-
-                    // Still subject to the one-second limit in publishData.
-                    publishData(SportEvent.SPORT_DATA, distance, "SENSOR\u53d1\u9001\u6570\u636e:");
-                }
+                distance = stepsToMetres(stepCount);
             } else if (gpsSignal < 1) {
                 if (resumePending) {
                     resumePending = false;
                 }
 
-                // Same 0.45 × height step length as for IndoorRunning.
-                extraDistance = (int) (stepCount * (height * 0.45F) / 100.0F);
-                value = distance;
-                if (extraDistance + value > 0) {
-                    stepLen = elapsedSeconds;
-                    currentPace = TimeFormatUtils.formatPace(stepLen, extraDistance + value);
-                    if (!currentPace.equals("0'00''")) {
-                        paceList.add(currentPace);
-                    }
-
-                    // On this path lastDistance holds the previous extraDistance, so the kilometre
-                    // update runs only when the step estimate changed.
-                    if (lastDistance != extraDistance) {
-                        kmRemainder += ValueUtils.roundDouble(distance + extraDistance - lastDistance, 2);
-                        double remainder = kmRemainder;
-                        if (remainder >= 1000.0D) {
-                            stepLen = kmTime;
-                            String kmPace = TimeFormatUtils.formatPace(stepLen, remainder);
-                            if (!kmPace.equals("0'00''")) {
-                                kmPaces.add(kmPace);
-                            }
-
-                            double before = kmRemainder;
-                            kmRemainder = before % 1000.0D;
-                            kmTime = 0;
-                        }
-
-                        lastDistance = extraDistance;
-                    }
-
-                    // Calories, cadence and stride use the IndoorRunning formulas, applied to
-                    // distance + extraDistance.
-                    calories = CalorieCalculator.calculate(weight, distance + extraDistance, elapsedSeconds, sportType);
-                    stepLen = (int) (height * 0.45D);
-                    temp = (distance + extraDistance) * 100 / stepLen;
-                    value = elapsedSeconds;
-                    stepLen = (int) (value / 60.0F);
-                    value = stepLen;
-                    if (stepLen == 0) {
-                        value = 1;
-                    }
-
-                    stepLen = (int) (temp * 1.0D / value);
-                    if (stepLen > 0) {
-                        cadences.add(stepLen);
-                    }
-
-                    // Kept apart from temp so the list gets the stride rather than the step
-                    // estimate.
-                    int ratio;
-                    if (temp == 0) {
-                        ratio = 0;
-                        currentRatio = 0;
-                    } else {
-                        value = distance + extraDistance;
-                        stepLen = value * 100;
-                        stepLen = stepLen / temp;
-                        currentRatio = stepLen;
-                        ratio = stepLen;
-                    }
-
-                    if (ratio > 0) {
-                        ratios.add(ratio);
-                    }
-
-                    publishData(SportEvent.SPORT_DATA, distance + extraDistance, "SENSOR\u53d1\u9001\u6570\u636e:");
-                }
-            }
-        }
-
+                // Same 0.45 × height step length as for IndoorRunning, added on top of distance.
+                extraDistance = stepsToMetres(stepCount);
+            } else {
+                return;
+            }
+
+            // Both paths derive the same metrics from the distance they report.
+            int total = getTotalDistance();
+            if (total > 0) {
+                updateStepMetrics(total);
+                // Still subject to the one-second limit in publishData.
+                publishData(SportEvent.SPORT_DATA, total, "SENSOR\u53d1\u9001\u6570\u636e:");
+            }
+        }
+
+    }
+
+    /**
+     * Derives pace, kilometre splits, calories, cadence and stride from the total distance in
+     * metres, for IndoorRunning and for the step estimate used while the GPS signal is below 1.
+     */
+    public final void updateStepMetrics(int total) {
+        currentPace = TimeFormatUtils.formatPace(elapsedSeconds, total);
+        // Zero paces are kept out of paceList, so they never enter the pace statistics.
+        if (!currentPace.equals("0'00''")) {
+            paceList.add(currentPace);
+        }
+
+        updateKilometre(total);
+
+        calories = CalorieCalculator.calculate(weight, total, elapsedSeconds, sportType);
+        // Step length in whole centimetres, 76 for height 170; steps is an estimate recomputed
+        // from total.
+        int stepLen = (int) (height * 0.45D);
+        int steps = total * 100 / stepLen;
+        // Whole minutes elapsed, raised to 1 under a minute so the division never divides by
+        // zero; 600 s gives 10.
+        int minutes = (int) (elapsedSeconds / 60.0F);
+        if (minutes == 0) {
+            minutes = 1;
+        }
+
+        // Cadence in steps per minute: 765 m gives 76500 / 76 = 1006 steps, and 1006 / 10
+        // minutes = 100.
+        int cadence = (int) (steps * 1.0D / minutes);
+        if (cadence > 0) {
+            cadences.add(cadence);
+        }
+
+        // Stride in centimetres per step, 76500 / 1006 = 76.
+        if (steps == 0) {
+            currentRatio = 0;
+        } else {
+            currentRatio = total * 100 / steps;
+        }
+
+        if (currentRatio > 0) {
+            ratios.add(currentRatio);
+        }
+    }
+
+    /**
+     * Adds the metres gained since the last update to kmRemainder and records a kilometre split
+     * once 1000 m have built up; lastDistance always holds the same total that is compared.
+     */
+    public final void updateKilometre(int total) {
+        if (lastDistance == total) {
+            return;
+        }
+
+        // Adds only the metres gained since the last update, rounded to 2 decimals.
+        kmRemainder += ValueUtils.roundDouble(total - lastDistance, 2);
+        double remainder = kmRemainder;
+        // Once 1000 m have built up, the pace of that kilometre is taken from kmTime, the metres
+        // past 1000 are carried over and the kilometre clock restarts.
+        if (remainder >= 1000.0D) {
+            String kmPace = TimeFormatUtils.formatPace(kmTime, remainder);
+            if (!kmPace.equals("0'00''")) {
+                kmPaces.add(kmPace);
+            }
+
+            kmRemainder = remainder % 1000.0D;
+            kmTime = 0;
+        }
+
+        lastDistance = total;
     }
 
     /**
@@ -682,16 +632,23 @@
     }
 
     /**
+     * Total distance in metres as reported for the current sport: distance for IndoorRunning,
+     * otherwise distance plus the metres estimated from steps.
+     */
+    public final int getTotalDistance() {
+        if (sportType == SportType.IndoorRunning) {
+            return distance;
+        }
+        return distance + extraDistance;
+    }
+
+    /**
      * Publish the final data event (state 3) and reset the tracking state
      */
     public void stopSport() {
         // The stop state passes the one-second limit, so the final totals are always posted before
         // reset clears them.
-        if (sportType == SportType.IndoorRunning) {
-            publishData(SportEvent.SPORT_DATA_STOP, distance, "\u7ed3\u675f\u8fd0\u52a8:");
-        } else {
-            publishData(SportEvent.SPORT_DATA_STOP, distance + extraDistance, "\u7ed3\u675f\u8fd0\u52a8:");
-        }
+        publishData(SportEvent.SPORT_DATA_STOP, getTotalDistance(), "\u7ed3\u675f\u8fd0\u52a8:");
         reset();
     }
 
